Some links in our in-app web pages lead nowhere or can bring the app down. Intent links work only on advert pages; ordinary web pages should load their browser fallback too. An intent link with no web address to fall back on should leave the current page in place on both. Text message, map and app store links should open in the matching app, as mail and phone links do, with an analytics event on advert pages. When the device has no app for a link, or for a failed page we hand to the browser, nothing should crash.

The client decides link by link whether a URL stays in the WebView or goes to another app, and it does so twice: once for kind 0 on the advert host, and once for kind 1, which WebViewActivity installs for its own pages. The two versions have drifted apart. Both know mailto and tel, only kind 0 knows intent links, and neither knows any other scheme that belongs to an app.

The clearest gap is the intent link under kind 1. After the mailto and tel tests, everything else goes to view.loadUrl with the default headers. An intent URL is not something a WebView can display, so the user gets a load failure even when the link carries a perfectly good browser_fallback_url. Kind 0 already reads that extra, so the knowledge is there but not shared.

Kind 0 has a weaker spot of its own. When the parsed intent has no fallback, it returns false, which hands the same intent URL back to the WebView. That ends in the same useless load failure. A malformed intent URI, by contrast, returns true and the link is simply dropped. Dropping it is the better outcome in both cases, because the page the user was reading stays where it is.

The third problem is startActivity. Every hand-off calls it bare: mail, dialer, and the VIEW intent that passes a failed page to the browser. Android throws ActivityNotFoundException when nothing on the device accepts the intent, and a tablet without a dialer is an ordinary example. Nothing around these calls catches it, so tapping a phone number there can take the app down.

Finally, sms, smsto, geo and market links fall through to loadUrl in both kinds. On pages about adverts, a text message to a seller or a map position is a natural thing to link to. These need the same treatment as mail and phone: a SENDTO intent for the two message schemes, and a VIEW intent for maps and the store.

I could copy the intent branch into kind 1 and add four more branches to each overload, but that is how the two drifted apart in the first place. Instead I want one small private enum, AppLink, that holds for each scheme its prefix, its intent action and the event that kind 0 logs. Both overloads ask it for a match, and a new scheme then becomes one more constant. A plain string table would also work, but named fields read better than indexes at the call sites.

The analytics difference between the kinds has to survive. Kind 0 keeps logging before it starts anything, with the same advert_view_open_mail and advert_view_open_tel names, and it still insists on a non-null hostActivity first. The new schemes get events in the same pattern, with sms and smsto sharing one since they mean the same thing to the user. Kind 1 ignores the event field and logs nothing for links, as now. Because the event is logged before the hand-off, it counts taps and not successful openings, which is already what it counts today.

For the missing-app case I put the start and the catch in one helper, openInApp, and use it for all three kinds of hand-off, including the browser one. I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can hide an installed app from that query, so it could refuse links that would in fact open. Trying and catching has no such blind spot. I do not add a message to the user, since that would need wording and translations that belong in a separate decision.

The fallback logic moves into loadBrowserFallback, which takes the WebView to load into. Kind 0 passes host.webView, as it uses today, and kind 1 passes the view it was called with; a null one drops the link. The fallback is still loaded without the default headers, so a working intent link on an advert page gives the same request as before. I also require the fallback to be an http or https address through URLUtil.isNetworkUrl, which answers false for null as well. A fallback that points at yet another app scheme would only produce another failed load, so it counts as having no fallback.

Take sms:12345 under kind 0. Today it matches none of mailto, tel or intent, so view.loadUrl receives sms:12345 together with the headers. With the change, AppLink.find returns the SMS constant, advert_view_open_sms is logged, and a SENDTO intent carrying sms:12345 is started. Now take tel:12345 under kind 1 on a device with no dialer. Today the DIAL intent is started and the exception escapes. With the change, the same intent is tried, the exception is caught, and the page stays.

An intent link with no browser_fallback_url shows the other half. Under kind 0 the present result is false; it becomes true with nothing loaded. Under kind 1 the present code passes the intent URL itself to view.loadUrl; afterwards nothing is passed at all. With a web fallback, kind 0 loads it as before, and kind 1 loads it for the first time.

One detail needs care: the present test is for the prefix intent without a colon. Since the new branch always claims the link as handled, I tighten it to intent: so that an unrelated scheme which merely begins with those letters is not swallowed. Such a URL goes on to the ordinary loadUrl path instead. Scheme matching otherwise stays case-sensitive, as it is now, and that remark moves to the enum, where the comparison lives.

The constructor and both overload signatures stay as they are, so WebViewActivity creating the client with kind 1 needs no adjustment. The description at the top of the file does need one, because it says that kind 1 has no intent handling. Context is no longer needed for the local variables in the kind 1 branches, so its import gives way to the one for the exception.

Tests should pin the routing per kind: each of the six prefixes with its action, and the event under kind 0 only. They should cover an intent link with a web fallback, with a non-web fallback, with none, and malformed, checking that only the first loads anything and that the link is reported as handled every time. A host whose startActivity throws ActivityNotFoundException should show that neither link overload, nor the browser hand-off after a 404 or 500, lets it escape. An ordinary https link should still load with the default headers.

@@ -1,18 +1,20 @@
 /*
- * WebViewClient whose behaviour depends on kind. Kind 0 serves an AdvertActivity host: mailto and
- * tel links open the mail or dialer app with an analytics event, intent links load their browser
- * fallback, and other URLs load with WebViewActivity.defaultHeaders. For kind 0, load and HTTP
- * errors are logged as failed_outgoing_click events. Kind 1, installed by
+ * WebViewClient whose behaviour depends on kind. Kind 0 serves an AdvertActivity host: mail, phone,
+ * text message, map and store links open the matching app with an analytics event, intent links
+ * load their browser fallback, and other URLs load with WebViewActivity.defaultHeaders. For kind 0,
+ * load and HTTP errors are logged as failed_outgoing_click events. Kind 1, installed by
  * WebViewActivity.setupWebView, handles the request-based overload the same way, but without
- * analytics or intent handling. For any kind but 0, a main-frame HTTP 404 or 500 hands the current
- * page to an external VIEW intent.
+ * analytics. For any kind but 0, a main-frame HTTP 404 or 500 hands the current page to an external
+ * VIEW intent. Whenever no installed app accepts an intent started here, the current page simply
+ * stays.
  */
 package app.tabs;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -30,6 +32,40 @@
 
 public final class ActivityWebViewClient extends WebViewClient {
 
+    /**
+     * Links that another app opens. Prefixes are matched case-sensitively, so MAILTO: would not
+     * match and would be loaded in the WebView instead.
+     */
+    private enum AppLink {
+        MAIL("mailto:", "android.intent.action.SENDTO", "advert_view_open_mail"),
+        PHONE("tel:", "android.intent.action.DIAL", "advert_view_open_tel"),
+        SMS("sms:", "android.intent.action.SENDTO", "advert_view_open_sms"),
+        SMSTO("smsto:", "android.intent.action.SENDTO", "advert_view_open_sms"),
+        MAP("geo:", "android.intent.action.VIEW", "advert_view_open_map"),
+        STORE("market:", "android.intent.action.VIEW", "advert_view_open_store");
+
+        final String prefix;
+        final String action;
+        /** Analytics event for a tap on such a link. Only kind 0 logs it. */
+        final String event;
+
+        AppLink(String prefix, String action, String event) {
+            this.prefix = prefix;
+            this.action = action;
+            this.event = event;
+        }
+
+        /** Returns the entry whose prefix starts url, or null when the WebView should keep it. */
+        static AppLink find(String url) {
+            for (AppLink link : values()) {
+                if (StringsKt.startsWith(url, link.prefix, false)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
     public final int kind;
     /**
      * Declared as WebViewActivity, but kind 0 paths cast it to AdvertActivity, so a kind 0 client
@@ -55,51 +91,23 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 AdvertActivity host = (AdvertActivity) this.host;
 
-                // The false argument makes the prefix test case-sensitive, so MAILTO: would not
-                // match and would be loaded in the WebView instead.
-                if (StringsKt.startsWith(url, "mailto:", false)) {
+                AppLink appLink = AppLink.find(url);
+                if (appLink != null) {
                     AdvertActivity hostActivity = host.hostActivity;
                     // hostActivity must be non-null; checkNotNull throws before any event is
                     // logged or activity started.
                     Intrinsics.checkNotNull(hostActivity);
-                    FirebaseAnalytics.getInstance(hostActivity).logEvent("advert_view_open_mail", null);
-                    Intent intent2 = new Intent("android.intent.action.SENDTO",
-                            Uri.parse(url));
+                    FirebaseAnalytics.getInstance(hostActivity).logEvent(appLink.event, null);
                     // Returning true tells the WebView the URL was handled, so it does not also
-                    // load it.
-                    host.startActivity(intent2);
+                    // load it. That holds even when no app could be opened.
+                    openInApp(new Intent(appLink.action, Uri.parse(url)));
                     return true;
                 }
-                if (StringsKt.startsWith(url, "tel:", false)) {
-                    AdvertActivity hostActivity = host.hostActivity;
-                    Intrinsics.checkNotNull(hostActivity);
-                    FirebaseAnalytics.getInstance(hostActivity).logEvent("advert_view_open_tel", null);
-                    Intent intent3 = new Intent("android.intent.action.DIAL",
-                            Uri.parse(url));
-
-                    host.startActivity(intent3);
+                // The WebView cannot show an intent URI itself, so true is returned whether or not
+                // there was a fallback to load.
+                if (StringsKt.startsWith(url, "intent:", false)) {
+                    loadBrowserFallback(host.webView, url);
                     return true;
-                }
-                // A URL beginning with intent is parsed as an intent URI. Without a
-                // browser_fallback_url extra, false is returned and the WebView handles the URL
-                // itself. With one, the fallback is loaded in host.webView. A parse failure or a
-                // null webView still returns true, which drops the link.
-                if (StringsKt.startsWith(url, "intent", false)) {
-                    try {
-                        Intent it = Intent.parseUri(url, 1);
-                        String fallback = it.getStringExtra("browser_fallback_url");
-                        if (fallback == null) {
-                            return false;
-                        }
-                        WebView webView = host.webView;
-                        if (webView != null) {
-                            webView.loadUrl(fallback);
-                            return true;
-                        }
-                    } catch (URISyntaxException ignored) {
-                    }
-                    return true;
-
                 }
                 // Every other URL is loaded explicitly with the extra headers, and true keeps the
                 // WebView from loading it a second time without them.
@@ -124,17 +132,12 @@
                     if (uri != null) {
                         String url = uri.toString();
                         if (url != null) {
-                            if (StringsKt.startsWith(url, "mailto:", false)) {
-                                Context context = this.host;
-                                Intent intent = new Intent("android.intent.action.SENDTO",
-                                        Uri.parse(url));
-                                context.startActivity(intent);
+                            AppLink appLink = AppLink.find(url);
+                            if (appLink != null) {
+                                openInApp(new Intent(appLink.action, Uri.parse(url)));
                             }
-                            else if (StringsKt.startsWith(url, "tel:", false)) {
-                                Context context = this.host;
-                                Intent intent = new Intent("android.intent.action.DIAL",
-                                        Uri.parse(url));
-                                context.startActivity(intent);
+                            else if (StringsKt.startsWith(url, "intent:", false)) {
+                                loadBrowserFallback(view, url);
                             }
                             else if (view != null) {
                                 view.loadUrl(url, WebViewActivity.defaultHeaders());
@@ -147,6 +150,25 @@
 
             default:
                 return super.shouldOverrideUrlLoading(view, request);
+        }
+    }
+
+    /**
+     * Loads the browser_fallback_url extra of an intent URI in webView. The link is dropped, and
+     * the current page stays, when the URI does not parse, when the extra is missing or is not an
+     * http or https address, or when webView is null.
+     */
+    private static void loadBrowserFallback(WebView webView, String url) {
+        String fallback;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallback = intent.getStringExtra("browser_fallback_url");
+        } catch (URISyntaxException ignored) {
+            return;
+        }
+        // isNetworkUrl is false for null, which covers the missing extra.
+        if (webView != null && URLUtil.isNetworkUrl(fallback)) {
+            webView.loadUrl(fallback);
         }
     }
 
@@ -230,12 +252,23 @@
                     // no WebView, nothing is started, though open_in_browser has already been
                     // logged.
                     if (webView != null) {
-                        activity.startActivity(new
-                                Intent("android.intent.action.VIEW", Uri.parse(webView.getUrl())));
+                        openInApp(new Intent("android.intent.action.VIEW",
+                                Uri.parse(webView.getUrl())));
                     }
                 }
                 return;
         }
     }
 
+    /**
+     * Starts intent from the host. When no installed app accepts it, nothing opens and the user
+     * stays on the current page.
+     */
+    private void openInApp(Intent intent) {
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
 }
